When working out a paper's wrong titles, selectWrongtitle cannot be trusted if the right answers fail to load. If that read throws a database error, the method still returns every title of the paper, so a user who answered most questions correctly sees all of them as wrong. If the read finds no answer table yet, the method crashes instead of treating nothing as answered right. A list should come back only when it is really known. A failed read of either kind should give null, and having no stored answers should give all the paper's titles, in their usual order.

selectWrongtitle starts with title set to null and, for a non-zero userPaperId, runs two queries inside one try block. The first loads the paper's titles and stores them straight into title. The second loads the answers of that user paper whose isRight is "1" into user. A nested loop then takes out of title each entry whose id matches a right answer's titleId. The catch block prints the DbException, and the method returns whatever title holds at that point.

That last step is the cause of the main problem. The variable that is returned is also the working list, and it is filled before the method knows whether the answers can be read. If the second findAll throws, title already contains every title of the paper and nothing has been taken out. The method then hands back the unreduced list as if it were the result. Nothing in that value tells a caller that the subtraction never happened.

There is a second weakness in the same stretch. In this library findAll returns null, with no exception, when the table for the entity has not been created yet. For the answers that is an ordinary state: nobody has saved one so far. The loop calls user.size() straight away, so this case ends in a NullPointerException, which the catch for DbException does not stop. The same happens in the inner loop if the titles come back null while there is at least one right answer.

Take a paper with titles 10, 11 and 12 and a right answer for 11. When both reads work, the present lines return 10 and 12, and the new lines return 10 and 12 in the same order. When the answer query throws, the present lines return 10, 11 and 12, which wrongly includes 11; the new lines return null. When the answer table does not exist, the present lines crash, and the new lines return 10, 11 and 12, which is right because nothing has been answered correctly.

I separate the loaded titles from the result. The first query goes into a local, paperTitles, and title stays null until both queries have come back. Only then is it assigned, from a helper that builds the list of titles without a right answer. A DbException from either query therefore leaves title at null, which is already what a failure of the first query gives today, so callers meet no new kind of value, only a more honest use of an existing one.

The smallest alternative is to set title back to null in the catch block. That would cover the thrown error, but it leaves a half-finished list in the result variable and relies on a reset that is easy to lose later. It also does nothing for a null answer list. Letting the exception escape to the caller would be more explicit, yet the method prints its DbException today and callers probably do not expect to handle one, so I keep that behaviour.

The two null cases deserve different treatment. Null answers mean that no right answer is stored, so the helper reports every title as not answered right. Null titles mean there is nothing to subtract from, and I leave the result null there. Turning that into an empty list would say that the user has no wrong titles, which is not known. An empty list that really comes back from the titles query still gives an empty list.

Building a new list in place of removing from the loaded one keeps the order, because the titles are walked from first to last and each one is either kept or skipped. Several right answers for the same title make no difference: one match is enough to skip it. Titles without any answer stay in the list, as they do now. I keep the id comparison in the form it has today, since matching ids is not what goes wrong here.

The queries themselves stay as they are, including the set of typeCode values and the filter on isRight, and a userPaperId of 0 still skips both and yields null. The method has no description of its own, so I write one that says when null is returned and that unanswered titles count. The class comment should also say that a list needs both reads. Whoever calls selectWrongtitle still has to be checked for how they handle null, although they can already receive it when the title query fails.

A test should pin down four results: the ordinary subtraction with its order, null when the answer query throws, all titles when the answer query gives null, and null when the titles query gives null. The second matters most, because today it produces a plausible list and no visible failure. A case with two right answers for title 11 is worth adding as well, to show that 10 and 12 both survive and neither appears twice.

@@ -1,8 +1,8 @@
 /*
  * Stores per-question answers for a user paper and derives the paper's wrong titles from them. The
  * save methods insert or upsert Wrong_PaperAnswer rows. selectWrongtitle combines the Titles of a
- * paper with the answers marked right, keeping only the titles not answered right. Errors are
- * printed and become false, null, 0 or no action.
+ * paper with the answers marked right, keeping only the titles not answered right, and gives a
+ * list only when both could be read. Errors are printed and become false, null, 0 or no action.
  */
 package com.evdanix.qbank.question_bank.db;
 
@@ -13,6 +13,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wrong_PaperAnswerDao {
@@ -173,6 +174,15 @@
 		}
 	}
 
+	/**
+	 * 查询试卷中没有答对的试题（包括未作答的试题）
+	 * 
+	 * Returns null when userPaperId is 0, when either query fails or when there are no titles to
+	 * read; a failed query never yields a partly reduced list.
+	 * 
+	 * @param paperId
+	 * @param userPaperId
+	 */
 	public List<Titles> selectWrongtitle(int paperId, int userPaperId) {
 		DbUtils db = DB.getDB(AppEnv.getAppContext());
 		List<Titles> title = null;
@@ -180,7 +190,7 @@
 		if (userPaperId != 0) {
 			try {
 				// Loads the paper's titles whose typeCode is in the listed set.
-				title = db
+				List<Titles> paperTitles = db
 						.findAll(Selector.from(Titles.class)
 								.where("paperId", "=", paperId)
 								.and("typeCode", "in", new int[] { 1, 2, 3, 6, 7, 8, 9, 10, 13}));
@@ -189,16 +199,11 @@
 						.findAll(Selector.from(Wrong_PaperAnswer.class)
 								.where("userPaperId", "=", userPaperId)
 								.and("isRight", "=", "1"));
-				// Each right answer removes at most one title with the same id, because the loop
-				// breaks after a removal. Titles 10, 11 and 12 with a right answer for 11 leave 10
-				// and 12, and unanswered titles stay in the list.
-				for (int i = 0; i < user.size(); i++) {
-					for (int j = 0; j < title.size(); j++) {
-						if (title.get(j).getId()==(user.get(i).getTitleId())) {
-							title.remove(j);
-							break;
-						}
-					}
+				// Reached only when neither query threw, so title stays null after an error.
+				// findAll gives null for a table that does not exist yet; without titles the
+				// result stays null too.
+				if (paperTitles != null) {
+					title = withoutRightAnswers(paperTitles, user);
 				}
 
 			} catch (DbException e) {
@@ -208,6 +213,41 @@
 		}
 		return title;
 	}
+
+	/**
+	 * 去掉已经答对的试题，保持原来的顺序
+	 * 
+	 * @param paperTitles
+	 * @param rightAnswers
+	 */
+	private List<Titles> withoutRightAnswers(List<Titles> paperTitles,
+			List<Wrong_PaperAnswer> rightAnswers) {
+		// Titles 10, 11 and 12 with a right answer for 11 leave 10 and 12, and unanswered titles
+		// stay in the list.
+		List<Titles> wrongTitles = new ArrayList<Titles>();
+		for (int i = 0; i < paperTitles.size(); i++) {
+			Titles paperTitle = paperTitles.get(i);
+			if (!hasRightAnswer(paperTitle, rightAnswers)) {
+				wrongTitles.add(paperTitle);
+			}
+		}
+		return wrongTitles;
+	}
+
+	private boolean hasRightAnswer(Titles paperTitle,
+			List<Wrong_PaperAnswer> rightAnswers) {
+		// No answer table yet means that nothing has been answered right.
+		if (rightAnswers == null) {
+			return false;
+		}
+		for (int i = 0; i < rightAnswers.size(); i++) {
+			if (paperTitle.getId()==(rightAnswers.get(i).getTitleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void deleteWrong_PaperAnswer(){
 		DbUtils db = DB.getDB(AppEnv.getAppContext());
 		try {
